Voice messages of a minute or longer are hard to read in the chat list: the length appears only as a raw second count, and the bubble widens without limit. Show minutes and seconds, and stop the widening at one minute. Shorter messages must look unchanged.

bindAudio divides audioDuration by 1000 and appends "s", whatever the result is. It then derives the bubble width from the same duration with a linear formula that has no upper bound. Both choices work for a message of a few seconds. For longer ones the reader has to convert seconds to minutes, and the width set on audioLayout can exceed what a phone screen offers.

An audioDuration of 75000 currently gives "75s" and a width of 75 * 5 / 3 + 100 = 225 dp. At 600000 the text is "600s" and the width is 1100 dp. With the new behaviour these become "1m15s" and "10m00s", and both bubbles are 200 dp wide, which is exactly what the existing formula yields for 60 seconds. A 6000 ms message still shows "6s" at 110 dp.

I put the text rule in a small private function next to the view fields, because it is a pure calculation and bindAudio is easier to follow without it. For the width I limit the seconds that go into the formula instead of limiting the final pixel value. That keeps the limit independent of screen density and ties it to the same one-minute boundary as the text. The function takes a Long and the call converts with toLong(), so it works whether audioDuration is an Int or a Long. Seconds after the minutes are padded to two digits, so 65000 reads "1m05s".

The boundary is what a test should pin down: 59999 still gives "59s", because the division truncates, while 60000 gives "1m00s" and a width of 200 dp. The width at 59999 is just under 200 dp, so there is no jump between the two. The new text is a few characters longer than before, so it still has to be checked that the audio layouts leave durationView enough room. The comment in bindAudio that explains the 6000 example stays correct, but it needs a sentence about longer messages.

@@ -43,18 +43,30 @@
     private val contentView = view.findViewById<TextView>(ViewIds.tv_content)
     
     /**
+     * 音频时长的显示文本：不足一分钟只显示秒，否则显示分和秒
+     */
+    private fun formatAudioDuration(millis: Long): String {
+        val seconds = millis / 1000
+        if (seconds < 60) return seconds.toString() + "s"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return (seconds / 60).toString() + "m" + rest + "s"
+    }
+    
+    /**
      * 聊天消息界面-消息列表中的音频Item的绑定
      */
     private fun bindAudio(audio: ChatAudio?) {
         audio?.let {
             // An audioDuration of 6000 shows as 6s and gives a width of 6 * 5 / 3 + 100 = 110 dp,
             // which SizeUtils.dp2px converts to pixels. iv_audio_played is visible only while
-            // audioPlayed is false.
-            durationView?.text = (it.audioDuration / 1000).toString()+"s"
+            // audioPlayed is false. From 60 seconds on, the text shows minutes and seconds, and
+            // the width stays at 60 * 5 / 3 + 100 = 200 dp.
+            durationView?.text = formatAudioDuration(it.audioDuration.toLong())
             audioPlayedIcon?.visibility =
                 if (audio.audioPlayed) View.GONE else View.VISIBLE
-            //根据语音时长动态设置宽度
-            val width = SizeUtils.dp2px(audio.audioDuration / 1000f * 5 / 3 + 100)
+            //根据语音时长动态设置宽度，超过一分钟不再变宽
+            val widthSeconds = minOf(audio.audioDuration / 1000f, 60f)
+            val width = SizeUtils.dp2px(widthSeconds * 5 / 3 + 100)
             val layoutParams = audioLayout?.layoutParams
             layoutParams?.width = width
             audioLayout?.layoutParams = layoutParams
